The recent-pictures presenter only works for a grid of two rows by three columns. The slot counts five and six in the page math, the 2 and 3 passed to the resorting step, and the five pictures that start() asks for are all fixed numbers. They are not tied to each other. A screen that shows the recent pictures in another grid, such as three by three on a tablet, cannot reuse the presenter. Please let whoever creates the presenter choose the grid size, and keep today's behaviour unchanged when no size is given.

Today the presenter decides every layout number on its own. start() calls getRecentImages(5). The success callback works out a page count with the first page worth five slots and each later page worth six. It then hands the list to ResortRecentImages.resort with the literal arguments 2 and 3. The comment above that call already says these literals stand apart from the view's own row and column constants. The numbers only agree by coincidence: six is two times three, and five is one slot short of that, probably because the first page gives one cell to something else. Changing the grid means hunting down four separate literals and keeping them in step by hand.

I want the grid to be an option of the presenter. I will add a second constructor that takes rows and columns and stores them in final fields. The existing two-argument constructor delegates to it with default constants of 2 and 3. The fragment builds the presenter with that two-argument form, so it keeps compiling and keeps getting exactly the same results. Every layout number then comes from the two fields. The first page holds rows times columns minus one slots, each later page holds rows times columns, and start() requests one first page's worth of pictures.

One other approach would be to keep the constructor and add setters for rows and columns. That would let the grid change between a request and its callback, and the page count and the resort would then disagree. Final fields set at construction avoid that. Reading the view's ROWS and COLUMNS directly would also tie the presenter to one view class, which is the coupling this option is meant to remove. So the values belong in the constructor.

The page arithmetic moves into a private countPages helper so that onSuccess stays short. The helper keeps the exact shape of the current rule. If the size is no more than the first-page slots, it returns one page. Otherwise it takes the remainder after the first page, divides it by the per-page slots, and adds two when something is left over and one when nothing is. I keep that plus-two and plus-one form rather than rewriting it as a ceiling division, so the result matches the present lines for every size. The explanatory comment moves with it, stated in terms of the grid.

Under the default grid the numbers are unchanged. For 12 pictures the current code gives (12 - 5) / 6 = 1 with remainder 1, so three pages. The new code has five first-page slots and six per page, so it also gives three. For 11 pictures both give 1 with remainder 0, so two pages. For four pictures both give one page, and start() still asks for five. With a three-by-three grid, the first page holds eight slots and later pages hold nine. Twenty pictures leave a remainder of twelve, which gives 12 / 9 = 1 with remainder 3, so three pages. Seventeen pictures leave exactly nine, so two pages. start() asks for eight.

The edge case that needs a guard is a grid too small to hold anything. With one row and one column the first page would have zero slots and later pages one. A zero or negative size would make the per-page divisor zero or the first page negative. The new constructor therefore throws an IllegalArgumentException unless both values are at least one and the grid has at least two cells. Java needs the super call to come first, so the check comes right after it. That still runs before any request is made.

The header comment currently says start() asks for five pictures. That becomes false in general, so I will restate it in terms of the first page of the grid, with five as the default. The comment about the literal 2 and 3 goes away, because those literals no longer exist. The interface and the view callbacks do not change. loadRecentImage and initPageIndicator receive the same kinds of values as before.

A test should pin down that the two-argument presenter gives one, two and three pages for 5, 11 and 12 pictures. It should also check that a three-by-three presenter gives two and three pages for 17 and 20 pictures, and requests eight pictures on start. Finally, it should check that a one-by-one or zero-sized grid is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Loads recent pictures from the main repository and turns them into a list and a page count for
- * the RecentContract view. start() asks for five pictures. The callback drops the result when the
+ * the RecentContract view. The grid is rows by columns, two by three unless the creator picks
+ * another size. start() asks for one first page of pictures, five with the default grid. The
+ * callback drops the result when the
  * view is gone or the data is null, and on failure shows the message as a toast.
  */
 package com.oblebex.xuanwheel.feature.main.recent;
@@ -19,13 +21,29 @@
 
 class RecentPresenter extends BasePresenter<RecentContract.View,MainRepository> implements RecentContract.Presenter {
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int mRows;
+    private final int mColumns;
+
     RecentPresenter(@NonNull MainRepository repository, @NonNull RecentContract.View view) {
+        this(repository, view, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    RecentPresenter(@NonNull MainRepository repository, @NonNull RecentContract.View view,
+                    int rows, int columns) {
         super(repository, view);
+        if(rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("grid must hold at least two slots: " + rows + "x" + columns);
+        }
+        mRows = rows;
+        mColumns = columns;
     }
 
     @Override
     public void start() {
-        getRecentImages(5);
+        getRecentImages(getFirstPageSlots());
     }
 
     @Override
@@ -36,21 +54,9 @@
                 if(getView() ==null){return;}
                 if(data == null){return;}
 
-                List<LocalPicture> localPictures = null;
-                // The first page counts as five slots and each later page as six. For 12 pictures,
-                // (12 - 5) / 6 = 1 with remainder 1, so pg = 3; 11 gives 1 with remainder 0, so pg
-                // = 2. Five or fewer give one page.
-                int pg = 1;
-                if(data.size() > 5) {
-                    //页
-                    pg = (data.size() - 5) / 6;
-                    if((data.size()-5) % 6 != 0) {pg += 2;}
-                    else {pg += 1;}
-                }else{
-                    pg=1;
-                }
-                // The 2 and 3 here are literals, separate from RecentView.ROWS and COLUMNS.
-                localPictures = ResortRecentImages.resort(data,2,3,pg);
+                //页
+                int pg = countPages(data.size());
+                List<LocalPicture> localPictures = ResortRecentImages.resort(data,mRows,mColumns,pg);
 
                 getView().loadRecentImage(localPictures);
                 getView().initPageIndicator(pg);
@@ -66,4 +72,25 @@
         getRepository().requestRecentImages(resultCallback,num);
     }
 
+    private int getFirstPageSlots() {
+        return mRows * mColumns - 1;
+    }
+
+    private int getPageSlots() {
+        return mRows * mColumns;
+    }
+
+    // The first page counts as one slot less than the grid and each later page as the full grid.
+    // With the default 2 x 3 grid that is five and six: 12 pictures give (12 - 5) / 6 = 1 with
+    // remainder 1, so 3 pages; 11 give 1 with remainder 0, so 2 pages; five or fewer give one page.
+    private int countPages(int size) {
+        int firstPage = getFirstPageSlots();
+        if(size <= firstPage) {return 1;}
+        int rest = size - firstPage;
+        int pages = rest / getPageSlots();
+        if(rest % getPageSlots() != 0) {pages += 2;}
+        else {pages += 1;}
+        return pages;
+    }
+
 }
